The sync interval, retry backoff and app launch service TTL are written together, but they can only be read back one at a time. If a new config is stored, or the config is cleared, between two of those reads, the reader ends up with a mix that nobody ever set, such as an old interval with a new backoff. Callers should be able to read the whole global config as it stood at one moment, with their own defaults for absent values, and to store it in the same form. Existing calls and the stored data must keep working unchanged.

The write side already treats the three settings as a unit. setGlobalConfig puts the interval, the initial backoff and the app launch service TTL into one editor and calls apply once, so the in-memory contents move from one full config to the next. The read side has no counterpart. getAppLaunchServiceTTLMillis is one getLong on one key, and the header comment describes the other getters the same way, each with its own default. Two getters called in turn are two separate reads.

That leaves a gap between the reads. The configuration provider asks for the sync interval and then for the initial backoff in consecutive calls, and it also stores and clears the config through this class. Whether those really run on different threads still has to be checked, but background sync work probably makes it possible. The present comment on setGlobalConfig says readers in this process see the values change together, which holds for the write itself but not for a caller that needs two getters to collect them.

Take a stored config of interval 3600000, backoff 30000 and TTL 60000, and a writer calling setGlobalConfig(7200000, 60000, 120000). Today a reader can fetch 3600000 for the interval, lose the processor while the writer applies, and then fetch 60000 for the backoff. The pair 3600000 and 60000 belongs to neither config. With getGlobalConfig the same reader gets either 3600000, 30000, 60000 or 7200000, 60000, 120000, depending on which side of the write its single read falls.

Clearing produces the same kind of mix. If clearGlobalConfigs lands between two getters, the first value is the stored one and the second is the caller's default. A snapshot taken after the clear finds none of the three keys and returns the defaults in full, while one taken before it holds the stored values in full. I note that beside the clear call, since that is where someone would wonder about it. The clear itself still removes every key, lastSyncTimeMillis included.

The platform already offers what I need. SharedPreferences.all hands back a copy of the contents made under the same lock that guards the in-memory update, so taking the three values from that one map is enough. The alternative is a lock of my own around the setter and the getters, but a lock inside each getter does nothing for a caller that makes two calls, and callers would have to hold it themselves. Packing the three values under a single key would also work, but it changes the stored format and strands what is already saved on devices.

For the shape of the result I want a small data class with one field per setting, named after the parameters setGlobalConfig already has. The defaults arrive as an instance of the same class, which keeps the convention that the caller supplies the fallback and lets each absent key be filled on its own. That matters if a file ever holds only some of the keys: an interval of 3600000 with no backoff entry gives 3600000 and the default backoff, as the single reads do.

Reading from a map instead of through getLong needs some care with types. getLong returns the default for an absent key and throws ClassCastException when the key holds something other than a long. Casting the map entry to a nullable Long and falling back on null does the same in both cases, so moving a caller from the getters to the snapshot does not quietly hide a wrongly typed entry.

Storing should accept the same type, partly so a snapshot can be written back as it is, and partly because three adjacent Long parameters are easy to pass in the wrong order. I keep the existing three-argument setGlobalConfig with its signature and have it build a GlobalConfig and hand over to the new form, so there is one place that writes the keys. The keys, the single editor and the apply stay as they are. The comment about changing together moves to that form and now names the reader for which it is true. The single getters remain for callers that need only one value.

A test should store three distinct values through the old signature and check that getGlobalConfig returns each in its own field, which also catches a swapped key. It should check that an empty file gives exactly the defaults, that a file with only the interval stored fills the other two from them, and that a snapshot after clearGlobalConfigs equals the defaults. A writer alternating between two configs while a reader takes snapshots should only ever show one of the two. Callers that read values in turn gain nothing until they switch to the snapshot, which is a separate step.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, named from the caller's prefix plus avt_global_config,
  * which holds the sync interval, retry backoff, app launch service TTL and last sync time. Each
  * getter takes a default that is returned when the key is absent, and the setters write through
- * apply.
+ * apply. The three config values can also be read and written as one GlobalConfig, so that a
+ * reader does not pair a value from one config with a value from another.
  */
 package com.amazon.aca.avt.persistence
 
@@ -48,21 +49,49 @@
     }
 
     /**
-     * Writes all three values through one editor, so readers in this process see them change
-     * together; apply returns before the disk write finishes.
+     * Reads the three config values from one copy of the file's contents, so they all come from
+     * the same moment even if another thread sets or clears the config. The single getters give no
+     * such promise when called in turn. An absent value is taken from the same field of defaults.
+     */
+    fun getGlobalConfig(defaults: GlobalConfig): GlobalConfig {
+        val stored = globalSharedPref.all
+        return GlobalConfig(
+                stored.longOrDefault(KEY_PERIODIC_SYNC_INTERVAL_MILLIS, defaults.syncRepeatIntervalMillis),
+                stored.longOrDefault(KEY_PERIODIC_SYNC_INITIAL_BACKOFF_MILLIS, defaults.syncRetryIntervalMillis),
+                stored.longOrDefault(KEY_APP_LAUNCH_SERVICE_TTL_MILLIS, defaults.appLaunchServiceTTL))
+    }
+
+    /**
+     * Follows SharedPreferences.getLong: the default for an absent key, and a ClassCastException
+     * for a value of another type.
+     */
+    private fun Map<String, *>.longOrDefault(key: String, defaultValue: Long): Long {
+        return (this[key] as Long?) ?: defaultValue
+    }
+
+    /**
+     * Takes the three values one by one and stores them as a single GlobalConfig.
      */
     fun setGlobalConfig(syncRepeatIntervalMillis: Long, syncRetryIntervalMillis: Long, appLaunchServiceTTL: Long) {
+        setGlobalConfig(GlobalConfig(syncRepeatIntervalMillis, syncRetryIntervalMillis, appLaunchServiceTTL))
+    }
+
+    /**
+     * Writes all three values through one editor, so getGlobalConfig in this process sees them
+     * change together; apply returns before the disk write finishes.
+     */
+    fun setGlobalConfig(config: GlobalConfig) {
         val editor = globalSharedPref.edit()
-        editor.putLong(KEY_PERIODIC_SYNC_INTERVAL_MILLIS, syncRepeatIntervalMillis)
-        editor.putLong(KEY_PERIODIC_SYNC_INITIAL_BACKOFF_MILLIS, syncRetryIntervalMillis)
-        editor.putLong(KEY_APP_LAUNCH_SERVICE_TTL_MILLIS, appLaunchServiceTTL)
+        editor.putLong(KEY_PERIODIC_SYNC_INTERVAL_MILLIS, config.syncRepeatIntervalMillis)
+        editor.putLong(KEY_PERIODIC_SYNC_INITIAL_BACKOFF_MILLIS, config.syncRetryIntervalMillis)
+        editor.putLong(KEY_APP_LAUNCH_SERVICE_TTL_MILLIS, config.appLaunchServiceTTL)
         editor.apply()
     }
 
     fun clearGlobalConfigs() {
         LOGGER.i("clearing global configs")
         // Removes every key in the file, including lastSyncTimeMillis, not only the three config
-        // values.
+        // values. A getGlobalConfig that follows returns its defaults in full.
         globalSharedPref.edit().clear().apply()
     }
 
@@ -71,6 +100,16 @@
     fun setLastSyncTimeMillis(value: Long) {
         globalSharedPref.edit().putLong(LAST_SYNC_TIME_MILLIS, value).apply()
     }
+
+    /**
+     * The three config values that belong together, either as stored at one moment or as the
+     * defaults for a read.
+     */
+    data class GlobalConfig(
+            val syncRepeatIntervalMillis: Long,
+            val syncRetryIntervalMillis: Long,
+            val appLaunchServiceTTL: Long
+            )
 
     companion object {
         private const val GLOBAL_SHARED_PREF_SUFFIX = "avt_global_config"
